Web pages sometimes send JSON null in event payloads and tag lists, for example an optional coupon field or an unset tag slot. Today the bridge turns each null into the literal four-letter text "null". Events then carry a fake "null" value, and devices get tagged "null". A null should mean "no value": the key is left out of the event, and no tag is set.

Two bridge methods turn JSON from the page into native collections, and both lose the difference between a JSON null and a real value. In trackEvent every key is copied with getString. With the platform's org.json, a JSON null is held as the JSONObject.NULL sentinel, so get succeeds and getString hands back its text form, "null". setTags reads each element with optString, which also turns the sentinel into "null". The empty-string check that follows does not catch this, because "null" is not empty.

Examples show the problem. For trackEvent with {"amount":5,"coupon":null}, the map sent on today is amount → "5" and coupon → "null". After the fix it is only amount → "5". For setTags with ["vip",null,"eu"], the set today is {vip, null, eu}, with a real tag named "null". After the fix it is {vip, eu}. A page that really sends the string "null" in quotes is not a JSON null, and it still passes through as it does now.

The fix is to ask the parsed structure itself whether the entry is null, using isNull on the object key or on the array index, and to skip such entries before reading them as text. I considered comparing the result of getString or optString against "null", but that cannot tell a JSON null from a quoted "null" string. I also considered putting a Java null into the event map instead of skipping the key. The map goes straight to the attribution extension, which probably does not expect null values, and a missing key is the most honest form of "not supplied". For tags, only dropping the element makes sense, since a set of tag names has no use for a null.

The rest of the behaviour stays as it is. Numbers and booleans still arrive as text through getString, as the existing comment says. Duplicates and empty strings in the tag list are still dropped by the HashSet and the isEmpty check. Invalid JSON still ends in the logged JSONException, with no event sent and the tags untouched. isNull on a JSONObject also returns true for a missing key, but the keys come from the object's own iterator, so that case cannot arise here. An event whose values are all null still goes out, now with an empty map; that matches what an empty JSON object gives today. I also need to correct both explanatory comments so that they mention the null handling, and I extend the setTags example to include a null element.

A test should call trackEvent with a null-valued key and check that the extension receives a map without that key. It should call setTags with a null element and check through getTags that no "null" tag shows up. It should also check that the quoted string "null" is still kept as a tag.

@@ -219,7 +219,8 @@
     @JavascriptInterface
     public void trackEvent(String eventName, String eventJson) {
         // Every value is copied with getString, so non-string values arrive as text; for example,
-        // {"amount":5} puts "5" under "amount".
+        // {"amount":5} puts "5" under "amount". Keys whose value is JSON null are left out, so
+        // {"amount":5,"coupon":null} gives only "amount".
         Map<String, Object> eventValues = new HashMap<String, Object>();
 
         JSONObject jObject;
@@ -229,6 +230,13 @@
 
             while( keys.hasNext() ){
                 String key = keys.next();
+
+                // getString would turn a JSON null into the text "null", which is not a value
+                // the page meant to send, so such keys are skipped.
+                if (jObject.isNull(key)) {
+                    continue;
+                }
+
                 String value = jObject.getString(key);
 
                 eventValues.put(key, value);
@@ -329,12 +337,17 @@
     public void setTags(String tags) {
 
         try {
-            // The HashSet drops duplicates, and empty strings are skipped. For example,
-            // ["vip","","vip","eu"] becomes {vip, eu}.
+            // The HashSet drops duplicates, and empty strings and JSON nulls are skipped. For
+            // example, ["vip","",null,"vip","eu"] becomes {vip, eu}.
             Set<String> tagsSet = new HashSet<String>();
             JSONArray tagsJSONArray = new JSONArray(tags);
 
             for (int i = 0; i < tagsJSONArray.length(); i++) {
+                // optString would turn a JSON null element into the tag "null", so it is skipped.
+                if (tagsJSONArray.isNull(i)) {
+                    continue;
+                }
+
                 String tag = tagsJSONArray.optString(i);
                 if (! tag.isEmpty()) {
                     tagsSet.add(tag);
